A cue node does not fully follow new cue data. When data arrives with a macro set or cleared, or with a different cue number, the node never announces a new icon. It refreshes its shown name only if the cue's name itself changed, and an open property sheet is not told about the new number or macro. A forced refresh has the same icon gap. Views can therefore keep showing stale cue details. Icon, opened icon, shown name and those two properties should be announced whenever what they show changes, and icons only then.

The node keeps one cached copy of its cue and announces to views what has changed when that copy is replaced. acceptDataInternal is where the replacement happens, and its announcements are narrower than what the node shows. It fires a display name change on first data or when getName differs, and then, if a sheet exists, fires single properties. The last of these is transitionTypeId, and nothing follows it for the number or the macro. No line there mentions the icon at all.

The icon is the clearest gap. getIcon returns cueIconWithMacro when the cached data reports a macro and cueIcon otherwise, so any replacement of the cache can change the picture. The only place that announces this is the end of setMacro, which calls fireIconChange after sending the update. That covers a macro set through this very node. A macro that another client sets, or that is already present in the first data, comes in through the node's actor, which hands the message data to acceptData. No icon event follows on that route.

Take a node whose cached data has the name Intro, number 12 and no macro, with its sheet already built. New data arrives with the name Intro, number 13 and a macro whose text lines are A and B. Under the present lines the names are equal, so no display name event is fired. The icon choice moves from cueIcon to cueIconWithMacro without a word, and if the timing values and the transition type are unchanged, the sheet hears nothing either. The cache is right, but every view that relies on events may go on showing the old state.

With the new lines the same input makes fireIconChangeSince compare the two pictures, find them different and fire both icon events. The sheet gets number going from 12 to 13, and macro going from the MACRO_NOT_SET text to A and B joined by the line separator. The display name event follows if the formatted text changes. I expect the formatter to include the number, since it probably receives the whole cached data and not just the name, but that still has to be checked.

That uncertainty is why I don't simply add a number comparison beside the name comparison. Listing fields by hand is what left this gap, and the list would go wrong again if the format grew. Reading getDisplayName before and after the cache is replaced, and comparing the two strings, asks the question views care about: does the shown text differ. The oldData == null case stays as an explicit condition, so first data still always refreshes the name. Objects.equals keeps the comparison safe should the formatter ever return null for missing data.

The same idea works for the icon. I move the choice into iconFor, which takes the data as an argument, and getIcon asks it about the cached data. Both images are static constants, so comparing references is enough to tell whether the picture has changed. Replacing one macro with another leaves the marked icon in place, and no icon event is needed; the macro property still reports the new text.

A node has two icon events, one for the normal icon and one for the opened icon, and at present only the first is ever fired. Cue nodes can be expanded, and getOpenedIcon probably returns the same picture as getIcon, so an expanded node needs the second event as well. Firing both from one helper means no caller can remember one and forget the other.

Once acceptDataInternal handles the icon, the separate call at the end of setMacro is redundant, because setMacro already goes through acceptDataInternal. Keeping it would announce the icon twice when a macro is added. Dropping it has two small effects: the icon event now comes before the UpdateCueRequest is sent instead of after it, and setting a macro that does not alter the picture no longer fires an icon event. The request itself is untouched.

A forced refresh is the other place where the cache changes, and it bypasses acceptDataInternal by setting data to null directly. For a cue with a macro, getIcon goes from the marked icon to the plain one at that moment, while only the display name is announced. If the reply then carries the macro, the icon changes back. The new code remembers the old data before clearing it and calls the same helper, so the marked icon is announced as gone and then as back. For a cue without a macro neither step fires an icon event.

For the macro property I compare text rather than macro objects. I don't know that CueMacro defines equality by content, and the sheet shows only the joined string anyway. So macroTextOf builds that string for any given data, the property getter uses it for the cached data, and the change event carries the same kind of value. macroOf keeps the existing rule that missing data or a missing macro yields MACRO_NOT_SET, and getMacro still never returns null.

The text is built only in the branch where a sheet exists and earlier data was present. When earlier data is missing the whole sheet is rebuilt, so separate number and macro events would add nothing. Cue numbers are compared with Objects.equals, which is right whether the getter returns a primitive or a boxed value. Nodes without a sheet pay only for one icon comparison and two name formattings per update.

A test should attach a node listener and a property listener, then feed in data that differs only in number, only in macro presence, and only in macro text. The first should give a number event, the second both icon events and a macro event, and the third a macro event with no icon event. Identical data should fire none of these. It should also check that a forced refresh on a cue with a macro fires both icon events once when the cache is cleared, and again when data with the macro returns.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -256,12 +257,29 @@
 
     @Override
     public Image getIcon(int type) {
-        // The check on data covers the time before the first data arrives, when the plain icon is
-        // shown.
-        if (data != null && data.hasMacro()) {
+        return iconFor(data);
+    }
+
+    /**
+     * Picks the icon for the given data. Null stands for the time before data arrives, when the
+     * plain icon is shown.
+     */
+    private static Image iconFor(final ImmutableCueData source) {
+        if (source != null && source.hasMacro()) {
             return cueIconWithMacro;
         }
         return cueIcon;
+    }
+
+    /**
+     * Announces the normal and the opened icon if the cached data now calls for another icon than
+     * the given earlier data did. Both icons are constants, so comparing references is enough.
+     */
+    private void fireIconChangeSince(final ImmutableCueData oldData) {
+        if (iconFor(oldData) != iconFor(data)) {
+            fireIconChange();
+            fireOpenedIconChange();
+        }
     }
 
     @Override
@@ -286,13 +304,18 @@
      * it through the event thread.
      */
     private void acceptDataInternal(final ImmutableCueData newData) {
-        final CueData oldData = data;
+        final ImmutableCueData oldData = data;
+        final String oldDisplayName = getDisplayName();
         data = newData;
 
-        // refresh the display name on first data or when the name changed
-        if (oldData == null || !oldData.getName().equals(newData.getName())) {
+        // refresh the display name on first data or when the shown text changed, whichever part of
+        // the cue data caused that
+        if (oldData == null || !Objects.equals(oldDisplayName, getDisplayName())) {
             fireDisplayNameChange("old", "new");
         }
+
+        // The macro may have been set or cleared by this node or by anyone else.
+        fireIconChangeSince(oldData);
 
         // Nothing needs updating while no sheet exists. A sheet built while data was null is
         // empty, so the first data rebuilds it. After that, only the properties whose values
@@ -316,6 +339,15 @@
                 if (oldData.getTransitionTypeId() != newData.getTransitionTypeId()) {
                     firePropertyChange("transitionTypeId", oldData.getTransitionTypeId(), newData.getTransitionTypeId());
                 }
+                if (!Objects.equals(oldData.getNumber(), newData.getNumber())) {
+                    firePropertyChange("number", oldData.getNumber(), newData.getNumber());
+                }
+                // The sheet shows the macro as text, so the texts decide whether it changed.
+                final String oldMacroText = macroTextOf(oldData);
+                final String newMacroText = macroTextOf(newData);
+                if (!oldMacroText.equals(newMacroText)) {
+                    firePropertyChange("macro", oldMacroText, newMacroText);
+                }
             }
         }
 
@@ -474,19 +506,30 @@
         ImmutableCueData newData = ImmutableCueData.copyOf(copy);
         acceptDataInternal(newData);
         cueListActor.tell(new UpdateCueRequest(getCueId(), newData, Arrays.asList(actor)), actor);
-        // The icon depends on whether a macro is set, so it is refreshed after the change; the
-        // timing setters need no such call.
-        fireIconChange();
     }
 
     @Override
     public CueMacro getMacro() {
-        // Never returns null: when data is missing or has no macro, MACRO_NOT_SET is returned, so
-        // the macro sheet property can join its text directly.
-        if (data != null && data.getMacro() != null) {
-            return data.getMacro();
+        return macroOf(data);
+    }
+
+    /**
+     * Never returns null: when data is missing or has no macro, MACRO_NOT_SET is returned, so
+     * macroTextOf can join its text directly.
+     */
+    private static CueMacro macroOf(final ImmutableCueData source) {
+        if (source != null && source.getMacro() != null) {
+            return source.getMacro();
         }
         return ImmutableCueMacro.MACRO_NOT_SET;
+    }
+
+    /**
+     * The macro as the sheet shows it: its lines joined into one string with the platform line
+     * separator, or the text of MACRO_NOT_SET when there is no macro.
+     */
+    private static String macroTextOf(final ImmutableCueData source) {
+        return Joiner.on(System.lineSeparator()).join(macroOf(source).getText());
     }
 
     @Override
@@ -643,9 +686,7 @@
                 String.class, "Macro", "Cue Macro") {
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
-                // Macro lines are joined into one string with the platform line separator; with no
-                // macro, the text of MACRO_NOT_SET is shown.
-                return Joiner.on(System.lineSeparator()).join(getMacro().getText());
+                return macroTextOf(data);
             }
         };
         otherSet.put(macroProp);
@@ -689,9 +730,12 @@
      * ActorChildren; a leaf node has none to refresh.
      */
     protected void doForceRefresh() {
+        final ImmutableCueData oldData = data;
         data = null;
         updateCookies();
         fireDisplayNameChange("old", "new");
+        // Without data the plain icon is shown, so a macro icon has to go until data returns.
+        fireIconChangeSince(oldData);
 
         if (sheetExists) {
             setSheet(createSheet());
